One sign-in test carries the whole Facebook story: signing in, binding a phone, unbinding it and logging out. If an early step breaks, everything after it goes unchecked, and the failing test's name does not say which part of the app is at fault.

We want sign-in, binding, unbinding and log-out to pass or fail separately, each from its own fresh sign-in and in any order. All of today's checks must stay. Log-out should also show that there was a Facebook session to end, so that a missing token afterwards means something.

The Facebook test is a chain. It launches the app, answers the Facebook login by hand, fills in the first profile, waits for IM, opens the settings, binds a phone, unbinds it and finally logs out. Each stage needs the state left by the one before, so the first failure hides every later stage. A broken bind screen, for instance, means the log-out assertions never run, although log-out itself doesn't need a bound phone.

The name shows the same problem, since it lists sign-in, binding, unbinding and log-out all at once. A red result says only that something in that list is wrong, and whoever reads it has to work back from a line number to the feature. I want four tests whose names each state one outcome, with every existing assertion kept in the test it belongs to.

The stages share a long opening. Handing the SDK its answer takes the request from the started intent, a token, a reflective call to createTokenResult and a delivered activity result, followed by the current profile. Copying that four times would be worse than the present shape. I move it as it stands into a helper that ends on the first-profile screen, in the same style as the phone helpers, where each step returns the next screen.

A second helper goes from there to the home screen and waits until the account is online on IM. The sign-in test stays on the first helper, because it has to look at the nickname field before the profile is completed: that field should show the name from the Facebook profile, and completing the profile types a different nick over it. The other three tests have no interest in that field and go straight to home.

Opening the settings from the Mine tab becomes a helper too, and it keeps the check that the screen really is SettingActivity. Binding, unbinding and log-out all pass through it, so that check now runs in three tests. The log-out test also keeps hold of the home screen, because a later assertion probably looks at whether home is finishing.

Unbinding needs a bound phone, and there are two ways to get one. Writing the number straight into the backend's account would be shorter, but the app probably keeps its own idea of whether a phone is bound, and the two could disagree. So I bind through the screens with the code the backend issued, and then assert that the account holds 13812340003 before the unbinding starts. If binding is broken, the unbinding test fails during its setup, which points to the right place.

Splitting the chain brings out a trap in codeSent. It taps the button and waits until the latest toast reads send_success, but it never asks whether that toast belongs to this request. In the present chain the refused code puts another toast between the two requests, so the question probably never comes up. In a test that binds cleanly and then unbinds, nothing has to come between them.

Take that unbinding test with codeSent as it is now. The bind request shows send_success, the bind screen finishes, and the unbind screen asks for its own code. If no other toast has appeared, the latest text already equals send_success, so the wait can end on its first look. The test then reads the backend's code for 13812340003 and may get the earlier one, because the new request may not have arrived yet. With the recorded toasts discarded just before the tap, the latest text is null until a new toast is shown, so the wait lasts until the second request has been answered.

I put that reset in codeSent rather than in the unbinding test, because the promise being broken is the helper's own: its comment says the wait ensures the backend has issued a code. Every caller then gets the promise, including the phone sign-in. Robolectric's ShadowToast offers reset for exactly this purpose. No caller needs an older toast afterwards, since what each of them goes on to look for comes after the code has been sent.

The other trap is the Facebook SDK. It keeps the current token and profile in static state, which one test can pass on to the next within the same sandbox. Today the only Facebook test ends with a log-out, which clears the token. Once sign-in, binding and unbinding end without a log-out, each of them would leave both behind.

For example, suppose the binding test finishes and the log-out test runs next. Without any cleanup the SDK still holds fb-token-1 and the profile for fb-1001, and the next sign-in sets an equal profile. The SDK announces a profile only when it differs from the current one, so a screen waiting for that news might never hear it. Once both are set to null after each test, the next sign-in goes from nothing to a profile, which is a real change every time.

I do this in its own @After method instead of inside endProcess. The phone test probably calls endProcess halfway through to imitate a restart, and a process ending is not the same as signing out of Facebook. Clearing at the end also runs while the test's own application is still in place. The isInitialized guard covers a test that fails before the app has brought the SDK up; without it the cleanup could throw and add a second failure to the first.

That cleanup makes one more log-out check worth having. The test asserts that no current token is left after log-out, and that would also hold if there had never been one. So before tapping btlogout it now checks that the current token is fb-token-1. The later null then shows that log-out ended a real session. In the same spirit, the binding test asserts that the account starts with no phone, so that the number it finds later can only come from the binding.

The price is time: the Facebook sign-in now runs four times instead of once, each time up to the home screen. I accept that because it all runs in process and each failure then points to one feature. What still has to be checked is that the four tests pass in any order and each on its own, since order is where leftover SDK state would show. The opening comment lists the state that outlives a test and the order of the helpers, so it has to mention both the Facebook cleanup and the new chain.

@@ -3,8 +3,10 @@
  * covers phone plus SMS code, Facebook and Google, each passing through the first-profile screen
  * to ActivityHome, plus binding and unbinding a phone, a restart and logging out. UserConfig's
  * login data and the ImManager singleton outlive a single test, so every test starts by shutting
- * IM down and clearing the stored login before a new AppRun is made. The helpers chain screens in
- * order: phoneScreen, then codeSent, then completeProfile. Each next screen is taken from the next
+ * IM down and clearing the stored login before a new AppRun is made. The Facebook SDK's current
+ * token and profile outlive a test too, so every test ends by dropping both. The helpers chain
+ * screens in order: phoneScreen, then codeSent, then completeProfile for a phone; facebookProfile,
+ * then facebookHome, then settingsOf for Facebook. Each next screen is taken from the next
  * started intent and opened.
  */
 package com.teldaren.com.ui.login;
@@ -83,6 +85,16 @@
     @After
     public void endProcess() {
         ImManager.getInstance().shutdown();
+    }
+
+    /** The Facebook SDK keeps its token and profile in statics: neither is left to another test. */
+    @After
+    public void forgetFacebook() {
+        // A test that failed before the app started may not have brought the SDK up.
+        if (FacebookSdk.isInitialized()) {
+            AccessToken.setCurrentAccessToken(null);
+            Profile.setCurrentProfile(null);
+        }
     }
 
     @Test
@@ -153,44 +165,22 @@
     }
 
     @Test
-    public void facebookSignInLandsHomeBindsAndUnbindsAPhoneAndLogOutReturnsToSignIn() throws Exception {
-        Activity login = run.launch();
-        AppRun.tap(login.findViewById(R.id.login_tv_facebook));
-        // what Facebook's login screen and its Graph profile answer, handed to the SDK
-        Intent facebook = AppRun.nextStarted();
-        // The SDK's result has to be built from the request it sent, which is taken from the login
-        // intent's bundle.
-        Parcelable request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        AccessToken token = new AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "fb-1001",
-                Collections.singleton("public_profile"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
-                new Date(System.currentTimeMillis() + 3600_000), new Date(), null);
-        // createTokenResult is not public, so it is looked up by reflection and made accessible,
-        // then invoked as a static method with a null receiver.
-        Method result = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        result.setAccessible(true);
-        Parcelable answer = (Parcelable) result.invoke(null, request, token);
-        // The result is delivered to the login activity as if Facebook's screen had returned
-        // RESULT_OK.
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", answer));
-        // The current profile is what the first-profile screen reads to prefill the nickname,
-        // checked below as "Lee Chan".
-        Profile.setCurrentProfile(new Profile("fb-1001", "Lee", null, "Chan", "Lee Chan", null));
-
-        Activity profile = AppRun.open(AppRun.nextStarted());
+    public void facebookSignInLandsHomeOnIm() throws Exception {
+        Activity profile = facebookProfile();
+        // The name of the Facebook profile prefills the nickname field.
         assertEquals("Lee Chan", ((EditText) profile.findViewById(R.id.et_input_nickname)).getText().toString());
-        Activity home = completeProfile(profile, "Lee");
+        completeProfile(profile, "Lee");
         Backend.Account lee = run.backend.byToken(UserConfig.getInstance().getUserToken());
         assertEquals("Lee", lee.nick);
         AppRun.networkAvailable();
         AppRun.waitFor(() -> run.backend.online.containsKey(lee.id));
-
-        // log out from the settings of the Mine tab: Facebook and IM signed out, the sign-in screen shown
-        AppRun.tapTab(home, 4);
-        AppRun.tap(home.findViewById(R.id.rl_setting));
-        Activity settings = AppRun.open(AppRun.nextStarted());
-        assertEquals(SettingActivity.class, settings.getClass());
+    }
+
+    @Test
+    public void aFacebookAccountBindsAPhoneOnlyWithTheRightCodeAndAPlainNumber() throws Exception {
+        Activity settings = settingsOf(facebookHome());
+        Backend.Account lee = run.backend.byToken(UserConfig.getInstance().getUserToken());
+        assertNull(lee.phone);
 
         // no phone yet: "Bind phone" asks for a code to the number; a wrong code is refused, the right one binds it
         AppRun.tap(settings.findViewById(R.id.rl_phonenumber));
@@ -216,6 +206,14 @@
         AppRun.tap(bind.findViewById(R.id.tv_go_on));
         AppRun.waitFor(bind::isFinishing);
         assertEquals("13812340003", lee.phone);
+    }
+
+    @Test
+    public void aBoundPhoneIsShownAndUnboundWithACodeSentToIt() throws Exception {
+        Activity settings = settingsOf(facebookHome());
+        Backend.Account lee = run.backend.byToken(UserConfig.getInstance().getUserToken());
+        bindPhone(settings, "13812340003");
+        assertEquals("13812340003", lee.phone);
 
         // bound: the row opens the bound number, whose "Unbind" asks for a code to it and unbinds it
         AppRun.tap(settings.findViewById(R.id.rl_phonenumber));
@@ -231,6 +229,16 @@
         AppRun.tap(unbind.findViewById(R.id.tv_go_on));
         AppRun.waitFor(unbind::isFinishing);
         assertNull(lee.phone);
+    }
+
+    @Test
+    public void logOutSignsOutOfFacebookAndImAndReturnsToSignIn() throws Exception {
+        Activity home = facebookHome();
+        Backend.Account lee = run.backend.byToken(UserConfig.getInstance().getUserToken());
+        // log out from the settings of the Mine tab: Facebook and IM signed out, the sign-in screen shown
+        Activity settings = settingsOf(home);
+        // The token is there before, so its absence after is the work of logging out.
+        assertEquals("fb-token-1", AccessToken.getCurrentAccessToken().getToken());
 
         AppRun.tap(settings.findViewById(R.id.btlogout));
         // Lets the main looper run the posted work that attaches the confirm dialog fragment
@@ -289,6 +297,9 @@
     private static Activity codeSent(Activity phone, String number) throws InterruptedException {
         assertEquals(PhoneAndRegActivity.class, phone.getClass());
         ((EditText) phone.findViewById(R.id.et_phonenum)).setText(number);
+        // Earlier toasts are dropped: a send_success left from a previous request would end the
+        // wait below before this request is answered.
+        ShadowToast.reset();
         AppRun.tap(phone.findViewById(R.id.tv_get_sms_code));
         // Waiting for the send_success toast ensures the backend has issued a code before the
         // caller asks it for one.
@@ -313,6 +324,60 @@
         return home;
     }
 
+    /** From the start through Facebook's login to the first-profile screen. */
+    private Activity facebookProfile() throws Exception {
+        Activity login = run.launch();
+        AppRun.tap(login.findViewById(R.id.login_tv_facebook));
+        // what Facebook's login screen and its Graph profile answer, handed to the SDK
+        Intent facebook = AppRun.nextStarted();
+        // The SDK's result has to be built from the request it sent, which is taken from the login
+        // intent's bundle.
+        Parcelable request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        AccessToken token = new AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "fb-1001",
+                Collections.singleton("public_profile"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+                new Date(System.currentTimeMillis() + 3600_000), new Date(), null);
+        // createTokenResult is not public, so it is looked up by reflection and made accessible,
+        // then invoked as a static method with a null receiver.
+        Method result = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        result.setAccessible(true);
+        Parcelable answer = (Parcelable) result.invoke(null, request, token);
+        // The result is delivered to the login activity as if Facebook's screen had returned
+        // RESULT_OK.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK,
+                new Intent().putExtra("com.facebook.LoginFragment:Result", answer));
+        // The current profile is what the first-profile screen reads to prefill the nickname.
+        Profile.setCurrentProfile(new Profile("fb-1001", "Lee", null, "Chan", "Lee Chan", null));
+        return AppRun.open(AppRun.nextStarted());
+    }
+
+    /** Signed in with Facebook: the first profile completed, home open and the account online on IM. */
+    private Activity facebookHome() throws Exception {
+        Activity home = completeProfile(facebookProfile(), "Lee");
+        Backend.Account lee = run.backend.byToken(UserConfig.getInstance().getUserToken());
+        AppRun.networkAvailable();
+        AppRun.waitFor(() -> run.backend.online.containsKey(lee.id));
+        return home;
+    }
+
+    /** The settings, opened from the Mine tab of the home screen. */
+    private static Activity settingsOf(Activity home) throws Exception {
+        AppRun.tapTab(home, 4);
+        AppRun.tap(home.findViewById(R.id.rl_setting));
+        Activity settings = AppRun.open(AppRun.nextStarted());
+        assertEquals(SettingActivity.class, settings.getClass());
+        return settings;
+    }
+
+    /** The number bound from the settings with the code the backend issued for it. */
+    private void bindPhone(Activity settings, String number) throws Exception {
+        AppRun.tap(settings.findViewById(R.id.rl_phonenumber));
+        Activity bind = codeSent(AppRun.open(AppRun.nextStarted()), number);
+        ((EditText) bind.findViewById(R.id.et_smscode)).setText(Login.of(run.backend).sms(number).code);
+        AppRun.tap(bind.findViewById(R.id.tv_go_on));
+        AppRun.waitFor(bind::isFinishing);
+    }
+
     private static void idle() {
         // Runs the main looper's tasks that fall due within the next 100 ms, moving Robolectric's
         // clock forward by that much.
